The longer text of a point in Understandings can hold a short list, but the list exists only as dash-marked lines inside one string. A screen can show that string whole and nothing better: it can't indent a wrapped item or treat each item separately. Let screens get each point's longer text as its sentences with the items that belong under them. The wording, its version and everything screens read today must stay exactly the same.

A Point today is four plain strings: key, line, more and tick. The comment above POINTS says the "- " items within a text are plain lines separated by "\n", not markup, so the list structure is real but is only a typing convention inside more. Anything that wants to indent a wrapped item, or give each item its own view, has to know that convention and take the string apart itself.

The knowledge belongs where the wording is written, so Point gains a property, blocks, that holds the same text already cut up. Each Block is a sentence and the items listed under it, with the dashes taken off. I prefer deriving this from more to storing sentences and items as separate constructor arguments. Retyping the agreed wording in a new shape risks changing a character of it, while deriving leaves every string literal alone. Keeping each sentence together with its items, instead of a flat run of rows, also tells a screen which sentence introduces which list.

Take a text such as "Two ways:\n- by card\n- by voucher". Under the present class the only thing on offer is that one string, dashes and line breaks included. With the new property, blocks holds one Block whose text is "Two ways:" and whose items are "by card" and "by voucher". If the text goes on with "\nAsk us for help.", a second Block follows with that sentence and an empty items list, so closing words after a list don't get swallowed by the last item. A text with no line break, like the one in the tpay point, gives a single Block carrying the full string and no items.

The awkward case is a text whose very first row starts with a dash, since no sentence exists for the item to sit under. I let that row stand as a Block's text with its dash kept, so no wording is lost and nothing throws. A dash in the middle of a row is untouched, because only the start of a row is checked. An item has to stay on one row, though: a line break inside it would begin a new Block. That is now something an author of the wording must respect, so the comment above POINTS has to say it, and the opening comment can no longer claim there is no logic here.

Nothing changes for existing callers. The constructor keeps its four parameters, and more is still the very string passed in. MainActivity loops over POINTS and sends VERSION in a request body; since the wording is the same, VERSION has no reason to move. Switching the screen over to blocks is a separate step.

A test should pin that the cut loses nothing: for every point, joining each Block's text and its items with "\n- ", then joining the blocks with "\n", must give back more. Beyond that, I would check the three shapes above and the leading dash on small Points built in the test, so those cases don't hang on the current wording.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed wording shown about voucher kinds, what pays for what, and who handles personal
  * information. The wording is a list of points plus separate owner, intro and title texts. Each
- * Point pairs a key with its texts, and all of it is static data with no logic.
+ * Point pairs a key with its texts. All of it is static data, and the only logic is the cutting of
+ * a point's longer text into sentences and the items under them.
  */
 package uk.co.lanvavia.volumeup
 
@@ -13,7 +14,8 @@
      * The list is in order tpay, ern, demo, pays, info. In the "pays" point, the price of £4 plus
      * 2 ERN can be met in full with £6 in TPay, because TPay can cover the ERN part. It can never
      * be met with 6 ERN, because ERN cannot cover the £4 TPay part. The "- " items within each
-     * text are plain lines separated by "\n", not markup.
+     * text are plain lines separated by "\n", not markup. Point.blocks relies on that form: an item
+     * stays on one line, starts with "- " and comes right after its sentence or another item.
      */
     val POINTS = listOf(
         Point("tpay", "TPay vouchers: bought", "You buy these with money. They can pay for anything in an app, including the ERN part of a price.", "I understand TPay vouchers are bought with money and can pay any part of a price."),
@@ -48,5 +50,30 @@
     const val INTRO = "There are three kinds of voucher. They are not the same thing."
     const val TITLE = "Understandings with Larkfield"
 
-    class Point(val key: String, val line: String, val more: String, val tick: String)
+    /** What starts an item line in a point's longer text. */
+    private const val ITEM = "- "
+
+    class Point(val key: String, val line: String, val more: String, val tick: String) {
+        /**
+         * The whole of [more] in reading order, cut up for a screen that lays out items apart from
+         * sentences. The wording is the same in both, so this has no bearing on VERSION.
+         */
+        val blocks: List<Block> = cut()
+
+        private fun cut(): List<Block> {
+            val found = mutableListOf<Pair<String, MutableList<String>>>()
+            for (row in more.split("\n")) {
+                if (row.startsWith(ITEM) && found.isNotEmpty()) {
+                    found.last().second.add(row.removePrefix(ITEM))
+                } else {
+                    // A first row that is an item has no sentence above it, so it keeps its dash.
+                    found.add(row to mutableListOf<String>())
+                }
+            }
+            return found.map { (text, items) -> Block(text, items) }
+        }
+    }
+
+    /** One sentence or paragraph of a point, and the items listed under it without their dashes. */
+    class Block(val text: String, val items: List<String>)
 }
